The crop frame can only be moved. Its size is whatever EditImage first puts there, and a drag anywhere on the image only shifts it. A user who wants a smaller or wider crop has no way to get one. Pressing near an edge or corner of the frame should resize it from that side. The frame must stay inside the bitmap and must not collapse to nothing. Pressing anywhere else should still move the frame as it does now. The frame should also show visible corner marks so users can tell it can be resized.

Today onTouchEvent handles only one gesture. In state 0, with a frame and a bitmap present and no save running, ACTION_DOWN records the touch point in bitmap pixels. Each ACTION_MOVE then offsets the first rectangle by the finger's delta. That delta is clamped so the rectangle never leaves the bitmap. Nothing ever changes the rectangle's width or height. EditImage adds a square of some side length, and it later reads that rectangle back to crop. So the square's side is the crop size, and the user has no control over it. That is the gap: the view can move the frame but cannot shape it.

The fix belongs in this view, because the view already owns the two coordinate spaces. onDraw maps rectangles forward through the image matrix. onTouchEvent maps touches back through its inverse. Resizing needs both. Deciding which edge a press grabs is a question about what the user sees on screen, so it should be answered in view pixels. Changing the rectangle is a question about the stored data, which is in bitmap pixels.

For the hit test I map the first rectangle to view coordinates, as onDraw already does. I then compare the raw event.getX() and event.getY() with its sides. A press grabs the left or right edge if it lies within a touch slop of that side horizontally and inside the slopped vertical span. Top and bottom work the same way. A press near a corner therefore grabs two edges at once, which is the usual corner drag. When a frame is so small that both opposite sides fall within the slop, the nearer side wins. Ties go to left or top, so a single press never grabs two opposite edges. The slop is 24dp, turned into pixels with the display density the constructor already reads for the stroke width. That gives the same physical grab area at every density.

The hit test has to use the view-space coordinates and not the mapped point array. By the time the switch runs, point has already been turned into bitmap pixels. event.getX() and event.getY() still return the view values, so the ACTION_DOWN case can use them directly. The four edge flags are all assigned on every press. A stale flag from an earlier gesture therefore cannot survive a new ACTION_DOWN. They are also cleared on ACTION_UP and ACTION_CANCEL, so nothing stays held after the finger lifts.

A press that grabs no edge keeps today's behaviour exactly. The existing move branch, with its clamp and its worked example in the comment, runs unchanged in an else. That includes presses outside the frame entirely: today they move the frame, and they still will. I considered limiting moves to presses inside the frame. That would be a second behaviour change nobody asked for, so I leave it.

When edges are held, I use the same delta as the move: the current bitmap point minus mLastX and mLastY. I could instead snap the held edge to the finger's position. But the press may land up to a slop away from the edge, so snapping would make the edge jump on the first move. Using deltas also matches how the move already treats clamping. Once an edge hits a limit, further finger travel is dropped, not stored up. The edge then follows the finger back immediately.

Each held edge is clamped two ways. The left edge may not go below 0. It also may not come closer than a minimum side to the right edge. The right edge may not pass mBitmap.getWidth() and may not come closer than the minimum side to the left edge. The vertical pair works the same with getHeight(). The minimum side is 48dp in view pixels, turned into bitmap pixels with inverse.mapRadius. A frame on a heavily shrunk bitmap therefore still has a sensible on-screen minimum size. The image matrix from fitImage scales uniformly, so mapRadius gives exactly the scale factor here.

One edge case is a frame that is already narrower than that minimum. That can happen if EditImage hands in a small square, or if the bitmap itself is tiny. Forcing the minimum would make such a frame jump or push an edge outside the bitmap. So the limit used is the smaller of the minimum side and the current width or height. Such a frame cannot shrink further but can still grow. The limits are recomputed on every move from the current rectangle, which stays correct as the frame grows past the minimum.

Here is a worked example at density 1. A 400×200 bitmap in an 800×800 view is scaled by 2 and shifted down by 200. A frame at (10, 10, 110, 110) in bitmap pixels is drawn at (20, 220, 220, 420) in view pixels. A press at view (222, 300) lies 2 pixels from the right side, within the 24-pixel slop, and 300 is inside 196..444. So the right edge is held. In bitmap pixels the press is at (111, 50). If the finger moves to view (262, 300), the bitmap x becomes 131 and the delta is 20. Today that delta moves the whole frame to (30, 10, 130, 110). With the change the right edge alone becomes min(400, max(130, 34)) = 130, giving (10, 10, 130, 110). If the finger instead swings 200 bitmap pixels left, the minimum side of 48 view pixels becomes 24 bitmap pixels. The right edge is then max(-90, 34) = 34, and the frame stops at (10, 10, 34, 110) and does not invert.

A press at view (400, 300) is far from all four sides of that frame. No edge is held, and the move branch runs with its clamp exactly as before. For the comment's own example, left 10, right 110, width 200 and a finger move of -30 still give dx = -10.

Users also need a visual hint that resizing exists. onDraw therefore draws small filled circles at the four corners of the first frame while the state is 0. That is the only frame and the only state in which the touch handling resizes anything. The circles use a second paint with fill style, so the frame's stroke paint is not touched. Their 5dp radius comes from the same density value. The loop changes from for-each to an index loop, because it needs to know which rectangle is first. It still draws every rectangle in the same order with the same paint.

Some comments must change with this. The file header says a drag moves the first rectangle. The class Javadoc says the first rectangle can be dragged. The ACTION_DOWN comment says a press only records the starting point. All three would become false or incomplete, so they are reworded. The new fields and helper methods get comments in the file's style. Nothing public changes. mHighlightViews, setImageBitmapResetBase, setEditImage and setState keep their signatures. EditImage still finds a rectangle in bitmap pixels at index 0 and crops whatever it holds, now with whatever size the user chose.

A test should pin down four behaviours. A press within the slop of a side resizes only that side. A corner press resizes two sides. A press elsewhere still moves the frame with today's clamp. Resizing never takes an edge outside 0..width or 0..height. It also never takes a frame below the lesser of the minimum side and its size at the time. Finally, a frame narrower than the minimum can still be enlarged.

@@ -1,7 +1,8 @@
 /*
  * Displays the bitmap through an image matrix that maps bitmap coordinates to view coordinates.
  * onDraw maps each crop rectangle forward through that matrix to draw its frame. onTouchEvent maps
- * finger positions back through the inverse so a drag moves the first rectangle in bitmap pixels.
+ * finger positions back through the inverse so a drag moves the first rectangle in bitmap pixels,
+ * or resizes it when the press lands near one of its edges or corners.
  * EditImage fills mHighlightViews, and dragging is blocked while its mSaving flag is set.
  */
 package com.evleria.app.image.filter.view;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a bitmap fitted into the view with the crop rectangles (in bitmap coordinates) framed on
- * top of it. In state 0 the first rectangle can be dragged inside the bitmap.
+ * top of it. In state 0 the first rectangle can be dragged inside the bitmap, or resized by
+ * pressing near an edge or corner and dragging it.
  */
 public class CropImageView extends ImageView {
 
@@ -32,10 +34,19 @@
     public final ArrayList<RectF> mHighlightViews = new ArrayList<RectF>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Radius in view pixels of the corner marks on the resizable frame.
+    private final float mHandleRadius;
+    // Distance in view pixels within which a press grabs an edge instead of moving the frame.
+    private final float mTouchSlop;
+    // Smallest frame side in view pixels that resizing may leave.
+    private final float mMinSide;
     private EditImage mEditImage;
     private Bitmap mBitmap;
     private int mState;
     private float mLastX, mLastY;
+    // Edges held by the current gesture; none of them set means the whole frame moves.
+    private boolean mDragLeft, mDragTop, mDragRight, mDragBottom;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -47,8 +58,14 @@
         setScaleType(ScaleType.MATRIX);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
         // 2dp expressed in pixels, so the frame looks equally thick at any screen density.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        mHandleRadius = 5 * density;
+        mTouchSlop = 24 * density;
+        mMinSide = 48 * density;
     }
 
     /**
@@ -93,12 +110,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (RectF rect : mHighlightViews) {
+        for (int i = 0; i < mHighlightViews.size(); i++) {
+            RectF rect = mHighlightViews.get(i);
             RectF shown = new RectF();
             // Converts the rectangle from bitmap to view coordinates, so the frame follows the
             // image's scale and offset.
             getImageMatrix().mapRect(shown, rect);
             canvas.drawRect(shown, paint);
+            // Only the first frame can be resized, and only in state 0, so only it gets corner
+            // marks.
+            if (i == 0 && mState == 0) {
+                canvas.drawCircle(shown.left, shown.top, mHandleRadius, handlePaint);
+                canvas.drawCircle(shown.right, shown.top, mHandleRadius, handlePaint);
+                canvas.drawCircle(shown.left, shown.bottom, mHandleRadius, handlePaint);
+                canvas.drawCircle(shown.right, shown.bottom, mHandleRadius, handlePaint);
+            }
         }
     }
 
@@ -117,16 +143,27 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press moves nothing; it only records the starting point below.
+                // A press changes no rectangle; it decides which edges, if any, the gesture holds
+                // (tested in view pixels) and records the starting point below.
+                pickEdges(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 RectF rect = mHighlightViews.get(0);
-                // Clamps the move so the frame stays inside the bitmap. With left 10, right 110,
-                // width 200 and a finger move of -30, dx = max(-10, min(-30, 90)) = -10.
-                float dx = Math.max(-rect.left, Math.min(point[0] - mLastX, mBitmap.getWidth() - rect.right));
-                float dy = Math.max(-rect.top, Math.min(point[1] - mLastY, mBitmap.getHeight() - rect.bottom));
-                rect.offset(dx, dy);
+                if (mDragLeft || mDragTop || mDragRight || mDragBottom) {
+                    // The minimum side is kept in view pixels and converted to bitmap pixels here.
+                    resizeEdges(rect, point[0] - mLastX, point[1] - mLastY, inverse.mapRadius(mMinSide));
+                } else {
+                    // Clamps the move so the frame stays inside the bitmap. With left 10, right 110,
+                    // width 200 and a finger move of -30, dx = max(-10, min(-30, 90)) = -10.
+                    float dx = Math.max(-rect.left, Math.min(point[0] - mLastX, mBitmap.getWidth() - rect.right));
+                    float dy = Math.max(-rect.top, Math.min(point[1] - mLastY, mBitmap.getHeight() - rect.bottom));
+                    rect.offset(dx, dy);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragLeft = mDragTop = mDragRight = mDragBottom = false;
                 break;
         }
         // Updated after every handled event, including the first press, so the next move is
@@ -135,4 +172,44 @@
         mLastY = point[1];
         return true;
     }
+
+    /**
+     * Decides which edges of the first rectangle a press at (x, y) in view pixels grabs. A press
+     * near a corner grabs both of its edges; a press near no edge grabs none, so the frame moves.
+     * When opposite edges are both within reach, the nearer one wins.
+     */
+    private void pickEdges(float x, float y) {
+        RectF shown = new RectF();
+        getImageMatrix().mapRect(shown, mHighlightViews.get(0));
+        boolean withinX = x >= shown.left - mTouchSlop && x <= shown.right + mTouchSlop;
+        boolean withinY = y >= shown.top - mTouchSlop && y <= shown.bottom + mTouchSlop;
+        float toLeft = Math.abs(x - shown.left);
+        float toRight = Math.abs(x - shown.right);
+        float toTop = Math.abs(y - shown.top);
+        float toBottom = Math.abs(y - shown.bottom);
+        mDragLeft = withinY && toLeft <= mTouchSlop && toLeft <= toRight;
+        mDragRight = withinY && toRight <= mTouchSlop && toRight < toLeft;
+        mDragTop = withinX && toTop <= mTouchSlop && toTop <= toBottom;
+        mDragBottom = withinX && toBottom <= mTouchSlop && toBottom < toTop;
+    }
+
+    /**
+     * Moves the held edges of rect by (dx, dy) bitmap pixels. Each edge stays inside the bitmap
+     * and at least minSide from the opposite edge, unless the frame is already narrower than that,
+     * in which case it may only grow.
+     */
+    private void resizeEdges(RectF rect, float dx, float dy, float minSide) {
+        float minWidth = Math.min(minSide, rect.width());
+        float minHeight = Math.min(minSide, rect.height());
+        if (mDragLeft) {
+            rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - minWidth));
+        } else if (mDragRight) {
+            rect.right = Math.min(mBitmap.getWidth(), Math.max(rect.right + dx, rect.left + minWidth));
+        }
+        if (mDragTop) {
+            rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - minHeight));
+        } else if (mDragBottom) {
+            rect.bottom = Math.min(mBitmap.getHeight(), Math.max(rect.bottom + dy, rect.top + minHeight));
+        }
+    }
 }
